The feed list on the "mine" page gives the user no clear picture of what it is doing. If the user has never posted, the list below the header stays blank. If the first page fails, nothing appears and nothing can be tapped to try again. A failed later page just hides its footer. Deleting a post leaves the share count in the header unchanged. After a refresh, the "no more" footer can also stay up while more pages exist.

The footer should always say whether feeds are loading, all loaded, absent or failed. A failed page should be retryable with a tap, and deletions should keep the count and footer right.

Today the footer at the end of the list has two texts, R.string.loading and R.string.no_more_data. Its visibility is flipped by hand in three places: addFootViews hides it, onScrollStateChanged shows the loading text before asking for the next page, and arrayCallBack hides it for later pages and shows the no-more text when a reply is shorter than 20. Nothing else touches it. That leaves several states of the list with no visible signal at all.

The first gap is the user who has never posted. Page 1 comes back as an empty list. arrayCallBack sees a size of 0, which is below 20, and shows "no more data" under two headers and no rows. That reads as a glitch, not as "you have no posts yet". The page should say plainly that the list is empty.

The second gap is failure. When the feed request returns null, arrayCallBack only lowers pageNum for later pages. For page 1 it does nothing, so the list stays blank with no error and no way to retry short of leaving the page. mErrorView only covers the profile request, and once isLoaded is true it never comes back. For a later page the footer was already hidden at the top of the callback, so a failure looks exactly like a finished load. The comment says the next scroll asks again. That is true only because isHasMore is still true, and the user has no reason to scroll.

The third gap is a stale footer. The page-1 branch never hides the footer. Suppose the user once reached the end, so the footer says "no more data", and a profile refresh then brings a full first page. The footer keeps saying "no more data" while isHasMore is true and more pages exist.

The fourth gap is deletion. Task 6 removes the feed through adapter.removeFeed and shows a toast. shareCountTv keeps the old feed_count, and deleting the last post leaves the list blank again rather than showing the empty state.

I want one place that owns the footer, so these cases cannot drift apart. I'll add a small set of int states: hidden, loading, no more, empty and failed. A showFooterState method sets the visibility and text and records the current state in a footerState field. Every spot that touched footerView or loadStatus directly will go through it. The two new texts are Chinese string literals held as constants, in the same way the file already writes "未知" for an unknown residence. The existing loading and no-more texts keep their resource ids.

To keep the empty state honest I need to know how many feeds the adapter holds. Asking the ListView is unreliable: its count includes both headers and the footer, and right after removeFeed it may not have caught up with the adapter. So I'll keep a feedCount field. It is set to the reply's size on page 1, increased on later pages and lowered by one after each delete reply. The empty state then means feedCount is 0 and no further page is expected.

For retry I need to remember which page failed, because pageNum is lowered for a failed later page while page 1 stays at 1. A failedPage field takes pageNum at the moment of failure and is 0 otherwise. retryFeedPage puts pageNum back to failedPage, clears it, marks isLoadingMore, shows the loading footer and calls loadUserFeedList. The footer view gets a click listener that retries only while the state is failed. Taps in any other state do nothing.

The scroll path gets the same treatment. If a page has failed and the user scrolls to the end, onScrollStateChanged calls retryFeedPage instead of raising pageNum. This matters after a failed page-1 refresh while an old list is still on screen and isHasMore is true. Today that scroll would raise pageNum from 1 to 2 and append page 2 to a list that page 1 never refreshed. With the new path it asks for page 1 again. For a failed later page both routes lead to the same page: pageNum was lowered to failedPage minus one, and the old path would have raised it back.

showUserDetails still resets pageNum to 1. It now also clears failedPage, since a new profile starts paging over. When nothing has been shown yet, meaning feedCount is 0, it puts up the loading footer so the first fetch is visible. When feeds are already listed, the footer is left alone until the reply arrives, so a refresh does not flicker.

Two behaviour changes are intended. A full page 1 now hides the footer, which removes the stale "no more data". The short-page test uses pageSize instead of the literal 20, which is the same value today. A page-1 reply of 0 feeds now shows the empty text instead of "no more data".

Take 45 feeds as an example. Under the present lines the pages come as 20, 20 and 5. The third reply shows "no more data", but a later refresh with a full page 1 leaves that text in place. Under the new lines the first two replies hide the footer, the third shows "no more data", and a refresh that returns 20 hides it again. Take a user with 0 feeds whose first request returns null. The present lines show an empty list with a hidden footer and nothing to tap. The new lines show the failed text. A tap calls retryFeedPage with failedPage 1, and if the retry returns an empty list, feedCount stays 0 and the footer shows the empty text.

On deletion, task 6 now calls onFeedDeleted. It lowers feedCount and, when count_info exists with a positive feed_count, lowers that count and writes it to shareCountTv. The guard stops the header from going below zero if the server count was already out of step. If feedCount reaches 0 and isHasMore is false, the footer switches to the empty state. If more pages remain on the server, the footer stays as it is, because scrolling to the footer row still triggers the next page.

Some things stay as they are. The delete dialog, the like and unlike snapshots and the profile error view are untouched. Page 1 requested from showUserDetails still does not set isLoadingMore. A later-page request pending during a profile refresh is a separate problem I'm not addressing here. The hidden-state constant is static, so using it as the footerState field default is allowed. The footer exists before onActivityCreated calls loadUserData, because afterViews builds it first.

A test should pin down the following. An empty page 1 ends in the empty state with isHasMore false. A null page 1 ends in the failed state with failedPage 1 and pageNum 1. A null page 3 leaves pageNum at 2 and failedPage at 3, and a tap or an end-of-list scroll then requests page 3. A full page 1 after a short one hides the footer. Deleting the only feed switches to the empty state and lowers the header count by one. The class-level comment and the addFootViews and arrayCallBack comments also need new wording, because they describe only the loading and no-more footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own profile page as one list: two inflated header views with the
- * avatar, counts, wallet and residence, then the user's own feeds, with a load-more footer at the
- * end. onActivityCreated registers this fragment as the callback of both business beans and calls
+ * avatar, counts, wallet and residence, then the user's own feeds, with a footer at the end that
+ * says whether feeds are loading, all shown, absent, or failed and can be tapped to retry.
+ * onActivityCreated registers this fragment as the callback of both business beans and calls
  * loadUserData. The profile result reaches objectCallBack task 1, which stores and saves it and
  * calls showUserDetails. That method fills the headers and then asks for page 1 of the feeds,
  * which arrives in arrayCallBack. Feed actions record clickItem and clickPosition, which like,
@@ -147,8 +148,29 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Page whose request came back null, or 0 while nothing has failed; a tap on the failed
+     * footer, or a scroll to the end, asks for exactly this page again.
+     */
+    private int failedPage = 0;
+    /**
+     * Number of feeds the adapter holds, counted from the pages received and lowered by each
+     * successful delete; 0 with no further page means the user has posted nothing.
+     */
+    private int feedCount = 0;
     private View footerView;   //底部view
     private TextView loadStatus;
+    /**
+     * What the footer currently shows; only the failed state reacts to a tap.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    private static final String FEED_EMPTY_TEXT = "还没有发布过动态";
+    private static final String FEED_FAILED_TEXT = "加载失败，点击重试";
     @Bean
     FeedRepository feedBiz;
     @Bean
@@ -244,6 +266,20 @@
         feedBiz.loadFeedsAround(pageNum, pageSize, userDetails.user_id);
     }
 
+    /**
+     * Asks again for the page that failed, whether that was page 1 or a later one, and shows the
+     * loading footer while the request is pending.
+     */
+    private void retryFeedPage() {
+        if (isLoadingMore || failedPage < 1)
+            return;
+        pageNum = failedPage;
+        failedPage = 0;
+        isLoadingMore = true;
+        showFooterState(FOOTER_LOADING);
+        loadUserFeedList();
+    }
+
     private void initHeaderView() {
         // Both header layouts are inflated with no parent, because the list attaches them itself
         // through addHeaderView.
@@ -420,6 +456,7 @@
                 String response = resultData.toString();
                 log.d(response);
                 adapter.removeFeed(clickItem);
+                onFeedDeleted();
                 showToastShort(R.string.delete_feed_success);
             }
 
@@ -542,6 +579,12 @@
             // Every profile refresh restarts paging, so arrayCallBack replaces the whole feed list
             // instead of appending to it.
             pageNum = 1;
+            failedPage = 0;
+            // Until a feed has been shown, the footer says the list is loading rather than
+            // leaving the area below the headers blank.
+            if (feedCount == 0) {
+                showFooterState(FOOTER_LOADING);
+            }
             loadUserFeedList();//加载动态列表
         }
 
@@ -675,34 +718,52 @@
     @Override
     public void arrayCallBack(int taskType, List<? extends Object> objects) {
         // Task 9 returns one page of the user's feeds. Page 1 replaces the list and later pages
-        // append. A page shorter than 20 (the same as pageSize) ends paging and shows the no-more
-        // footer. A null list steps a later page back, so the next scroll asks for it again.
+        // append. A page shorter than pageSize ends paging and shows the no-more footer, or the
+        // empty footer when the user has no feeds at all. A null list shows the failed footer,
+        // remembers the page for a retry and steps a later page back.
         if (9 == taskType) {//用户发布的动态列表
-            // Cleared for any reply, including null, so a later scroll can try again.
+            // Cleared for any reply, including null, so a later scroll or tap can try again.
             isLoadingMore = false;
-            // For later pages the loading footer is hidden first; a short page then shows it again
-            // with the no-more text. E.g. 45 feeds come as 20, 20 and 5, and the third page ends
-            // paging.
-            if (pageNum != 1)
-                footerView.setVisibility(View.GONE);
             if (objects != null) {
-                if (objects.size() < 20) {
-                    footerView.setVisibility(View.VISIBLE);
-                    loadStatus.setText(R.string.no_more_data);
+                failedPage = 0;
+                if (pageNum == 1) {
+                    adapter.setFeeds((List<FeedBean>) objects);
+                    feedCount = objects.size();
+                } else {
+                    adapter.appendFeeds((List<FeedBean>) objects);
+                    feedCount += objects.size();
+                }
+                // E.g. 45 feeds come as 20, 20 and 5: the first two pages hide the footer and the
+                // third ends paging with the no-more text; 0 feeds give the empty text at once.
+                if (objects.size() < pageSize) {
                     isHasMore = false;
+                    showFooterState(feedCount == 0 ? FOOTER_EMPTY : FOOTER_NO_MORE);
                 } else {
                     isHasMore = true;
-                }
-                if (pageNum == 1)
-                    adapter.setFeeds((List<FeedBean>) objects);
-                else {
-                    adapter.appendFeeds((List<FeedBean>) objects);
-                }
-            } else if (pageNum > 1) {
-                pageNum--;
-            }
-
-
+                    showFooterState(FOOTER_HIDDEN);
+                }
+            } else {
+                failedPage = pageNum;
+                if (pageNum > 1)
+                    pageNum--;
+                showFooterState(FOOTER_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Keeps the header's feed count and the footer in step with a feed the user has deleted.
+     */
+    private void onFeedDeleted() {
+        if (feedCount > 0)
+            feedCount--;
+        if (details != null && details.count_info != null && details.count_info.feed_count > 0) {
+            details.count_info.feed_count -= 1;
+            shareCountTv.setText(details.count_info.feed_count + "");
+        }
+        // With more pages still on the server the footer stays, so a scroll can fetch them.
+        if (feedCount == 0 && !isHasMore) {
+            showFooterState(FOOTER_EMPTY);
         }
     }
 
@@ -915,18 +976,56 @@
     }
 
     private void addFootViews() {
-        // The footer starts hidden and is shown only by the scroll listener while loading or by
-        // arrayCallBack once paging ends.
+        // The footer starts hidden; showFooterState later switches it between loading, no more,
+        // empty and failed as requests are sent and answered.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_load_more, null);
         loadStatus = (TextView) footerView.findViewById(R.id.tvLoadStatus);
         // Headers and footer are added before the adapter is set, since older platform versions
         // reject adding them afterwards.
         mListView.addFooterView(footerView);
-        footerView.setVisibility(View.GONE);
+        showFooterState(FOOTER_HIDDEN);
+        // Only the failed footer is tappable; it asks again for the page that failed.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    retryFeedPage();
+                }
+            }
+        });
 
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(this);
 
+    }
+
+    /**
+     * The only place that changes the footer's visibility and text, so its state always matches
+     * what it shows.
+     */
+    private void showFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setVisibility(View.VISIBLE);
+                loadStatus.setText(R.string.loading);
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setVisibility(View.VISIBLE);
+                loadStatus.setText(R.string.no_more_data);
+                break;
+            case FOOTER_EMPTY:
+                footerView.setVisibility(View.VISIBLE);
+                loadStatus.setText(FEED_EMPTY_TEXT);
+                break;
+            case FOOTER_FAILED:
+                footerView.setVisibility(View.VISIBLE);
+                loadStatus.setText(FEED_FAILED_TEXT);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -939,12 +1038,16 @@
                 if (mListView.getLastVisiblePosition() == (mListView.getCount() - 1)) {
                     // A new page is requested only after a full previous page and while no page
                     // request is pending; isLoadingMore is set here and cleared in arrayCallBack.
+                    // After a failure the failed page is asked for again instead of the next one.
                     if (isHasMore && !isLoadingMore) {
-                        footerView.setVisibility(View.VISIBLE);
-                        loadStatus.setText(R.string.loading);
-                        pageNum++;
-                        isLoadingMore = true;
-                        loadUserFeedList();
+                        if (failedPage > 0) {
+                            retryFeedPage();
+                        } else {
+                            showFooterState(FOOTER_LOADING);
+                            pageNum++;
+                            isLoadingMore = true;
+                            loadUserFeedList();
+                        }
                     }
                 }
                 if (mListView.getFirstVisiblePosition() == 0) {
